When this binding fails because the layout lacks required views, the exception names only the first missing id in lookup order. Someone adapting the layout, or adding a variant of it, has to fix one id, rebuild, run and fail again for every id that is absent. A failed bind should report every required id the layout lacks, in one message, in the same lookup order. A layout with exactly one missing view should still get today's exception type and today's exact message text. A successful bind must not become slower or behave differently.

Today bind checks the required ids one by one inside a labeled block. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the failure path turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The class comment and the comment above the first lookup both state the limitation directly: when several ids are absent, only the first one is reported.

That is a real cost for a hand-maintained binding whose field names differ from their ids, such as btnStart for btn_comenzar and inputPort for inputPuerto. If a layout is reworked and loses, say, btnForm and logo, the first bind reports only btnForm. The developer restores it, runs again, and only then learns about logo. With 40 required ids, a partly restructured layout can take many round trips. The information needed for a full report is cheap to get. It just is not collected.

One obvious fix is to rewrite every lookup so it records the missing id instead of breaking. That touches all 40 lookups. It makes the success path carry a collection, and it forces the loading step to become conditional, because LoadingBinding.bind cannot be called on a null view. It also complicates the wrong-type case: the casts still throw ClassCastException in the middle of the sequence. I would rather leave the success path exactly as it is. It stays fast, early-exiting and already correct, and only the failure path gains work.

So I keep the labeled block and every break unchanged. I add a private static int array, REQUIRED_IDS, that lists the same 40 ids in the same order as the lookups. On the failure path, a new private helper, describeMissingIds, takes the root and the failed id. It starts a StringBuilder with the failed id's resource name. It then walks REQUIRED_IDS, skips the failed id, calls findChildViewById for each of the others, and appends ", " plus the resource name of every one that comes back null. The throw keeps its exception type and its prefix and concatenates the result.

Ordering falls out naturally. Bind stops at the first absent id in lookup order, so every id before it was found and cannot show up as missing in the rescan. Naming the failed id first and then appending the later absent ones in array order gives exactly lookup order. Skipping the failed id during the walk keeps it from appearing twice.

Take a layout missing only btnSendLog. Today the break leaves id at R.id.btnSendLog, and the message is the prefix followed by the full name ending in id/btnSendLog. Under the new code the helper starts with that same name. It then finds every other required id present, appends nothing, and returns just that name. The message is character for character what it is today. Callers or tests that match on the text of a single-missing-view failure keep working.

Now take the example the existing comment already uses: btnForm and logo both absent. Today the search for btnForm fails first, and the message ends in id/btnForm and says nothing about logo. Under the new code the break still happens at btnForm. The helper names btnForm, walks on, finds logo absent, and the message ends in id/btnForm, then ", ", then the full name ending in id/logo. One run reveals both.

I keep the singular prefix "Missing required view with ID: " even when several names follow. Changing it to a plural form when more than one id is missing would break anything that matches on the prefix. A comma-separated list after the colon reads clearly enough. The exception stays a NullPointerException, so code that catches it does not change either.

The rescan performs no casts, because it only needs to know whether a view exists. A view of the wrong class under a later id therefore cannot throw ClassCastException inside the helper and hide the report. It is also not named, since only absence is being reported. Once the missing views are restored, such a view will still fail with ClassCastException at its own lookup, as it does today. For the loading id the rescan checks only that the included view exists. The views inside it are LoadingBinding's own concern, and LoadingBinding.bind is never called from the failure path. The existing comment near the loading lookup should say so, so nobody expects nested ids in the list.

The cost is up to 39 extra tree searches, and only when bind is about to throw. That path ends in an exception anyway, so the extra work does not matter. A successful bind never touches REQUIRED_IDS. getResourceName can throw Resources.NotFoundException for an unknown id. The failure path already calls it for the failed id, and every id in the array is one the lookups already use, so no new way to fail appears. The helper needs Resources, so android.content.res.Resources becomes an import. I mark the helper with the same @SuppressLint("ResourceType") that bind carries, since it passes the same kind of id values to the same calls.

The one new hazard is drift. If someone adds a lookup to bind and forgets the array, a second missing id of that kind would go unreported. The failed id, however, is always named, because it is placed first from the local id and not from the array. I document on REQUIRED_IDS, and at the head of the lookup sequence, that the two lists must match in content and order.

Several comments have to change because they would become false. The class header says bind throws with "that id's resource name". The comment above the first lookup says only the first absent id is reported and gives the btnForm and logo example. The failure-path comment describes turning one id into one name. The bind Javadoc gains a sentence about what a failed lookup reports. The note on the local id gains a clause saying the failure path names that id first. The comments about the labeled block, the casts and the partial binding stay true and stay as they are.

A test should pin down four things. First, a root where every view is present binds as before. Second, a root missing exactly one id throws a NullPointerException whose message equals today's text for that id. Third, a root missing btnForm and logo throws with both names, btnForm first. Fourth, a root missing an early id and holding a later view of the wrong class throws the NullPointerException, not a ClassCastException, and does not name the wrong-typed id. A further test should compare REQUIRED_IDS with the sequence of ids bind looks up, so the two cannot drift apart silently.

@@ -2,14 +2,17 @@
  * Holds typed references to the views of the connection_first_step_activity layout, so callers
  * look each one up only once. Callers get an instance from inflate, which inflates the layout and
  * hands its root to bind, or by calling bind directly on a root inflated elsewhere. bind searches
- * for each required id in a fixed order and stops at the first one it cannot find, throwing with
- * that id's resource name. If every id is found, bind passes all the views to the private
+ * for each required id in a fixed order and stops at the first one it cannot find. Before it
+ * throws, it checks every other required id once more, so the message names the failed id
+ * followed by every other required id the layout lacks, all as resource names and in lookup
+ * order. If every id is found, bind passes all the views to the private
  * constructor. The nested loading view is wrapped in a LoadingBinding, and the root RelativeLayout
  * is exposed both through getRootView and as the mainLayout field.
  */
 package app.ui.binding;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +136,55 @@
      */
     @NonNull
     public final RelativeLayout mainLayout;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only on the failure
+     * path, so that one failed bind can name every missing view instead of only the first. It must
+     * list the same ids as the lookups in bind, in the same order. The loading id is checked for
+     * presence only; the views inside it are LoadingBinding's own concern.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backgroundLayout,
+            R.id.btn_comenzar,
+            R.id.btnForm,
+            R.id.btn_manual,
+            R.id.btnProvider,
+            R.id.btnSendLog,
+            R.id.btn_volver,
+            R.id.buttonReadQR,
+            R.id.buttonTest,
+            R.id.contenedor,
+            R.id.header,
+            R.id.image,
+            R.id.initialSetup,
+            R.id.inputIp,
+            R.id.inputPuerto,
+            R.id.ivFlecha,
+            R.id.labelIp,
+            R.id.labelPuerto,
+            R.id.linearLayout1,
+            R.id.llBotones,
+            R.id.ll_conn_error,
+            R.id.ll_conn_manual,
+            R.id.ll_conn_success,
+            R.id.llInfo,
+            R.id.ll_manual_info,
+            R.id.llOtherProvider,
+            R.id.ll_perm_info,
+            R.id.ll_select_type_conn,
+            R.id.ll_select_type_conn_info,
+            R.id.llStep1,
+            R.id.llStep2,
+            R.id.llStep3,
+            R.id.llSteps,
+            R.id.loading,
+            R.id.logo,
+            R.id.spnCountry,
+            R.id.svStep1,
+            R.id.tv1,
+            R.id.tvAppVersion,
+            R.id.tvNombre
+    };
 
     /**
      * Private, so instances come only from bind, after every reference has been checked for null.
@@ -266,21 +318,24 @@
     /**
      * rootView must be this layout's RelativeLayout root. Every lookup runs before the root is
      * cast, so a root of another type fails with ClassCastException only at construction, after
-     * all 40 lookups have succeeded.
+     * all 40 lookups have succeeded. When a lookup finds nothing, the NullPointerException names
+     * that id first and then every other required id the root lacks, in lookup order.
      */
     @SuppressLint("ResourceType")
     @NonNull
     public static ConnectionFirstStepBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress. It is set before each search, so after a break
-        // it names exactly the view that was not found.
+        // it names exactly the view that was not found, which the failure path reports first.
         int id;
         // A labeled block used as a jump target: any missing view breaks out to the error path
         // after the block. The return at the end of the block is reached only when all 40 lookups
         // find their views.
         missingId: {
-            // The lookups run in this fixed order, so when several ids are absent only the first
-            // one is reported. For example, if both btnForm and logo are missing, the search for
-            // btnForm fails first and the message names its id.
+            // The lookups run in this fixed order and stop at the first absent id. The failure path
+            // then checks the rest of REQUIRED_IDS, so when several ids are absent all of them are
+            // reported. For example, if both btnForm and logo are missing, the search for btnForm
+            // fails first, and the message names btnForm's id and then logo's. Any lookup added
+            // here must also be added to REQUIRED_IDS at the same position.
             id = R.id.backgroundLayout;
             // findChildViewById returns null when no child of rootView, at any depth, has the id.
             // If a view with the id exists but has another class, this cast throws
@@ -487,7 +542,8 @@
 
             id = R.id.loading;
             // The included loading view is found as a plain View first, so that its own binding
-            // can be built from it.
+            // can be built from it. The failure path checks only that this view exists and never
+            // reports ids missing inside it.
             View loading = ViewBindings.findChildViewById(rootView, id);
             if (loading == null) {
                 break missingId;
@@ -549,12 +605,40 @@
                     loadingBinding, logo, countrySpinner, step1Scroll,
                     titleText, appVersionText, nameText, (RelativeLayout) rootView);
         }
-        // Reached only through a break, while id still holds the failed lookup. getResourceName
-        // turns that id into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, while id still holds the failed lookup. The lookups before
+        // it all succeeded, so the failed id is named first and the other absent ids follow in
+        // lookup order. getResourceName turns each id into its full package:type/entry name.
+        String missingIds = describeMissingIds(rootView, id);
         // The caller never receives a partial binding. An instance exists only when every required
         // view was found, so a layout that lacks an id fails on the first bind rather than later,
         // when the field is used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of failedId followed by the names of every other id in
+     * REQUIRED_IDS that has no view under rootView, joined with ", ". When only failedId is
+     * absent, the result is exactly its resource name, so the message for a single missing view
+     * does not change. The scan does no casts, so a view of the wrong class under a later id is
+     * neither reported nor able to throw here; only absence counts.
+     */
+    @SuppressLint("ResourceType")
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int failedId) {
+        Resources resources = rootView.getResources();
+        // failedId comes from the lookup that stopped bind, not from REQUIRED_IDS, so it is named
+        // even if the array ever falls out of step with the lookups.
+        StringBuilder names = new StringBuilder(resources.getResourceName(failedId));
+        for (int requiredId : REQUIRED_IDS) {
+            // failedId is already named first, and the ids bind found before it are present, so
+            // skipping it keeps every name once and in lookup order.
+            if (requiredId == failedId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
